The create-wizard tests always take the time screen's preset length: the wizard helper clicks TV1 before confirming. So no test checks that a challenge length and rest days typed by the user survive the wizard and reach the created goal. The only typed-days coverage is the refusal test, which checks rejected values only. The helper should also run the wizard with a typed length and typed rest days. A test should then show that a valid typed length, 14 days with 2 rest days, produces a goal whose progress reads against those 14 days.

The wizard helper opens the goal index, clicks through the tip and create screens, and types the title. On the time screen it then clicks TV1 and confirms with btSure before returning the stake screen. Every test that creates a goal through the wizard therefore uses whatever length the TV1 preset stands for. The typed inputs inputDay and inputDay2 only appear in wizardRefusesBadNameDaysRestDaysAndStakes. That test checks the refusals, 6 days and then 5 rest days on 14, and checks that nothing starts. It never confirms a valid typed length.

So the accepting path of the time screen is untested. A typed length could fail to travel to the stake screen and the create request, or a preset value could silently override it, and every current test would still pass. The goals made by the goal helper bypass the wizard entirely, so they cannot cover this either.

The smallest way to reach that path is to give wizard a second form taking days and rest. When days is above 0, that form types both numbers into inputDay and inputDay2 instead of clicking TV1. The existing one-argument wizard(title) delegates with days 0, so the three calls in createGoalWithPointsOrMoneyStake and moneyStakeAboveBalanceStopsAtUnpaidPayment keep clicking TV1 exactly as before. I prefer this to a separate helper that duplicates the five wizard steps. The steps stay in one place, and the intent hand-over between screens stays the same.

I considered always typing the values and dropping TV1, but that would quietly change what the existing money tests exercise. It would also lose the only coverage of the preset button. A sentinel of 0 for "use the preset" fits, because a zero-day goal is never valid input. The refusal test shows 6 days is already refused.

Choosing values needs care, because the validation rules are only partly visible from the tests. 14 days with 5 rest days is refused, while 7 days with 2 rest days is accepted for the server-side goals. I pick 14 days with 2 rest days. The length is one the refusal test itself types before its rest-day check, and the rest count is the same one the accepted 7-day goals use. That keeps the case well inside what the screen probably allows. A refused value here would make next fail with "nothing started from ActivityGoalSetTime". That is a clear message if my assumption about the rule is wrong.

The new test logs in as ME and runs the wizard with title 每天做一篇阅读, 14 and 2. It then stakes points the same way the points half of createGoalWithPointsOrMoneyStake does: titleTab2, then cost200, then btStart. That keeps the stake known. The toast must read 目标创建成功, and the 300 starting points drop to 100, as the class comment on ME promises for a 200-point stake.

To prove the typed length arrived, I read it back in two ways. The first way is myGoals: exactly one goal exists and its Title matches. The second way is a fresh ActivityGoalCreateIndex, whose row for that title shows costNum. myGoalsShowProgressAndOpenSignSharePlan already pins the format: an unsigned 7-day goal reads 进度:0/7. An unsigned 14-day goal must therefore read 进度:0/14. That string is the observable result of the typed length. I avoid guessing a field name on MyGoalItem for the day count, since only Title and Balance are used anywhere in the file.

As an example, under the present helper a call wizard("x") clicks TV1, and a goal made that way shows whatever the preset length is in its progress. Under the new lines, wizard("x") still clicks TV1, while wizard("x", 14, 2) sets inputDay to "14" and inputDay2 to "2" before btSure. The resulting row then reads 进度:0/14.

The comment inside the wizard body currently says TV1 is clicked on the time screen before confirming. That stops being unconditionally true, so I reword it to say TV1 is clicked unless days are given. The javadoc of the new form describes the typed path. Nothing else in the file relies on the helper's signature. The one-argument form remains, so no caller changes. No server state, preference or request format is touched. The test only adds assertions and loosens none. The After method still finishes pending requests as for every other test.

Edge cases are limited. A negative days would fall through to TV1 like 0 does, which is harmless for a test helper. A rest value is only typed when days are typed, so a call with days 0 ignores rest. I keep the new test after createGoalWithPointsOrMoneyStake so the create-goal section reads in order: preset stakes, typed days, then the unpaid and refused cases.

@@ -227,10 +227,19 @@
 
     /** Runs the wizard from the goal index (the goal tab's create button opens it) up to the stake screen. */
     private static ActivityGoalCreatePoint wizard(String title) throws Exception {
+        return wizard(title, 0, 0);
+    }
+
+    /**
+     * Runs the wizard like wizard(title), but with days above 0 types the challenge length into
+     * inputDay and the rest days into inputDay2 instead of taking the TV1 preset. The values must
+     * be ones the time screen accepts, or no stake screen starts.
+     */
+    private static ActivityGoalCreatePoint wizard(String title, int days, int rest) throws Exception {
         // Each step clicks the start button and opens the screen that click started, so every
         // screen gets the intent the app built and the title typed on the create screen travels
-        // on. TV1 is clicked on the time screen before confirming, and the stake screen is
-        // returned before its own button is pressed.
+        // on. TV1 is clicked on the time screen before confirming unless days are given, and the
+        // stake screen is returned before its own button is pressed.
         ActivityGoalCreateIndex index = open(ActivityGoalCreateIndex.class);
         click(index, R.id.btStart);
         ActivityGoalTip tip = next(index, ActivityGoalTip.class);
@@ -239,7 +248,12 @@
         ((EditText) create.findViewById(R.id.goalName)).setText(title);
         click(create, R.id.btStart);
         ActivityGoalSetTime time = next(create, ActivityGoalSetTime.class);
-        click(time, R.id.TV1);
+        if (days > 0) {
+            ((EditText) time.findViewById(R.id.inputDay)).setText(String.valueOf(days));
+            ((EditText) time.findViewById(R.id.inputDay2)).setText(String.valueOf(rest));
+        } else {
+            click(time, R.id.TV1);
+        }
         click(time, R.id.btSure);
         return next(time, ActivityGoalCreatePoint.class);
     }
@@ -368,6 +382,30 @@
         Net.ReqGoal.MyGoalItem g = myGoals().get(0);
         assertEquals("每天跑步3公里", g.Title);
         assertEquals(18.0, g.Balance, 0.001);
+    }
+
+    /**
+     * Days typed on the time screen instead of the preset reach the new goal: 14 challenge days
+     * with 2 rest days, staked with 200 points, leave 100 points and show as progress 0/14 in the
+     * user's own goals.
+     */
+    @Test
+    public void wizardCreatesGoalWithTypedDays() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login(app(), ME, "123456");
+        ActivityGoalCreatePoint point = wizard("每天做一篇阅读", 14, 2);
+        click(point, R.id.titleTab2);
+        click(point, R.id.cost200);
+        click(point, R.id.btStart);
+        assertEquals("目标创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, DataManager.getInstance().getUserInfo().IntegralCount);
+        java.util.List<Net.ReqGoal.MyGoalItem> goals = myGoals();
+        assertEquals(1, goals.size());
+        assertEquals("每天做一篇阅读", goals.get(0).Title);
+        // An unsigned goal's progress reads against its challenge length, so the typed 14 shows
+        // here rather than the preset's length.
+        ActivityGoalCreateIndex index = open(ActivityGoalCreateIndex.class);
+        assertEquals("进度:0/14", text(row(index, "每天做一篇阅读"), R.id.costNum));
     }
 
     /**
